The companies screen of an industry asks for companies once, starting at position zero and with the maximum limit. Whatever lies beyond that limit is silently dropped. The offers-first order suffers too, because a company with offers outside that first batch never reaches the top, or the list at all. Load all companies of the industry, then sort and deliver them as one result. Small industries should still need a single company request. If any request fails, the result stays null, as now, rather than a shortened list. Keep the number of company requests per load bounded.

On start, the loader builds exactly one company request. Both branches of the conditional, with and without a geo value, pass ApiUtils.getLimit(0, ApiUtils.LIMIT_MAX), so the first argument is always zero. The result goes straight into sortCompanies and is paired with the industry. Nothing looks at how many companies came back, and nothing ever asks for a second batch.

The cause is therefore plain: a result that is exactly as long as the limit is treated the same as a complete one. The user gets a list that looks finished, and neither the loader nor its consumer can tell that it was cut. I read the two arguments of getLimit as a start position and a count, which is probably right given the literal zero and the name of the constant, but it has to be checked in ApiUtils before this goes in.

The truncation also undermines the ordering. The loader promises that companies with offers come first, yet the sort sees only the batch that arrived. If the service does not itself rank by offers, a company with offers just past the limit is absent while plenty without offers are present. Sorting each batch separately would not cure that either, so the sort has to run once, over everything.

Suppose, for illustration, that LIMIT_MAX is 100 and an industry has 230 companies. The present lines send one request for position 0, receive 100 companies, sort those and deliver them; 130 are lost. With the new lines, loadCompanies asks at positions 0, 100 and 200, receives 100, 100 and 30, and stops because 30 differs from 100. sortCompanies then gets all 230, so an offer at position 150 moves into the leading group.

With 12 companies under the same assumption, the first page holds 12, which differs from 100, and the chain ends there. That is one company request, as today, with the same companies in the same sorted order. Only industries that fill a page pay for more traffic, which seems a fair price for a list that is no longer cut off.

I test for a page size other than LIMIT_MAX rather than for one below it. A short page clearly marks the end. A page longer than what was asked for means the service is not honouring the limit, and asking again would probably append the same companies a second time. Treating that case as final gives what the present code gives: one response, sorted and delivered.

The awkward boundary is an industry with exactly LIMIT_MAX companies. The first page is full, so a second request follows, and it should come back empty, which ends the chain with the list unchanged. This costs one extra request that a total count would avoid, but I see no total used here and do not want to assume that CompanyResult carries one. It is worth checking that the service answers a start position past the end with an empty list and not with an error.

A loop driven by the size of a response needs a stop of its own. If the service ignored the start position, every page would be full and the loader would never finish. MAX_PAGES limits one load to 20 company requests. On reaching it, the loader delivers what it has, which is still at least as much as the single batch delivered now. An industry larger than that stays cut, and the comment on the constant says so openly.

I considered delivering after every page so that the first companies appear sooner. It fits badly with the ordering, because each new page could push companies with offers in above what the user is reading. It also fits badly with the cached pair: after a restart, a full cached list would be replaced by just the first page and then grow again. One delivery at the end avoids both, at the cost of a longer wait for large industries.

For failures I keep the existing meaning of null. The error callback delivers null today, and an error on any page now reaches that same callback. Handing over the pages that did arrive would recreate the very problem being solved, a partial list that passes for a complete one. The consequence is that a large industry has more chances to fail than before, and I accept that in exchange for a result that can be trusted.

The industry is still resolved after the companies. A passed industry is reused, otherwise getIndustryById runs once, after the last page. Zipping the two requests would save some time, but when both sides of a zip fail in RxJava 2, the second error goes to the global error handler, which can bring an Android app down. The activity that creates this loader passes null for the industry, so it always takes the second path, and I do not want new risk there.

The geo value is read once before the chain starts and handed to every page. If it were read again per page, a device that moves during loading could shift the service's ordering, assuming it ranks by distance, and the pages would overlap or leave gaps. A company added on the server between two requests can still cause a repeat or a miss; I leave that alone, because removing repeats needs a reliable identity for Company that I have not confirmed.

Each page is copied into a new ArrayList instead of growing the list that the service returned, so no response object is modified and the sort works on a list the loader owns. Cancelling needs nothing new: all pages belong to one Rx chain, so the existing disposable.dispose() call also stops pages that have not been requested yet. The comments that speak of both requests or of a single company request become wrong and have to change along with the code.

Tests should use a fake company service that records the limits it is asked for. I want to pin down a short first page giving one request, an exactly full page followed by an empty one, and three pages with an offer only in the last, which must end up ahead of every company without offers. Beyond that, an error on the second page must deliver null and nothing else, a service that always returns full pages must be asked 20 times, and both the geo and the non-geo variant should advance their start position.

@@ -1,8 +1,9 @@
 /*
  * Loads an industry together with its companies, sorted so companies with offers come first.
- * Companies are fetched with the device's last location when one is available; the industry is
- * reused when it was passed in, otherwise it is fetched by id after the company request. The pair
- * is cached and delivered on the main thread, and a failure in either request delivers null.
+ * Companies are fetched page by page, with the device's last location when one is available, and
+ * are sorted only once all pages are in. The industry is reused when it was passed in, otherwise
+ * it is fetched by id after the last page. The pair is cached and delivered on the main thread in
+ * one piece, and a failure in any request delivers null.
  */
 package com.brivitro.android.company;
 
@@ -25,11 +26,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 @AutoFactory
 public class CompaniesLoader extends Loader<CompaniesLoader.IndustryCompanies> {
+    /**
+     * Upper bound for the company requests of one load, so that a service which keeps returning
+     * full pages cannot keep the loader busy forever. Companies beyond these pages are left out.
+     */
+    private static final int MAX_PAGES = 20;
+
     private final long industryId;
     private final Industry industry;
     private final CompanyService companyService;
@@ -42,7 +50,7 @@
                            @Provided CompanyService companyService, @Provided IndustryService industryService,
                            @Provided LocationManager locationManager) {
         super(context);
-        // A passed industry's own id wins over the separate id argument, so both requests agree
+        // A passed industry's own id wins over the separate id argument, so all requests agree
         // with the industry shown.
         this.industryId = (industry != null) ? industry.getId() : industryId;
         this.industry = industry;
@@ -60,28 +68,23 @@
         }
 
         final String geo = ApiUtils.getGeo(locationManager.getLastLocation());
-        // Without a location, geo is null and the overload without a geo argument is used.
-        final Single<CompanyResult> request = geo != null
-                ? companyService.getCompaniesByIndustry(industryId, geo, ApiUtils.getLimit(0, ApiUtils.LIMIT_MAX))
-                : companyService.getCompaniesByIndustry(industryId, ApiUtils.getLimit(0, ApiUtils.LIMIT_MAX));
-        disposable = request.flatMap(result -> {
-            Single<IndustryCompanies> single;
-            // An industry given to the constructor avoids the second request; otherwise the
-            // industry is fetched by id and paired with the same company list.
-            if (this.industry != null)
-                single = Single.just(new IndustryCompanies(this.industry,
-                        sortCompanies(result.getCompanies())));
-            else single = industryService.getIndustryById(industryId)
-                    .map(industry -> new IndustryCompanies(industry, sortCompanies(result.getCompanies())));
-            return single;
-        }).subscribeOn(Schedulers.io())
+        // The location is read once, so that every page is requested with the same geo. Sorting
+        // waits for the last page, since any page may hold companies with offers.
+        disposable = loadCompanies(geo, Collections.emptyList(), 1)
+                .map(this::sortCompanies)
+                .flatMap(this::pairWithIndustry)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(industryCompanies -> {
                     CompaniesLoader.this.industryCompanies = industryCompanies;
 
                     // Deliver the new result
                     deliverResult(CompaniesLoader.this.industryCompanies);
-                }, e -> deliverResult(null));
+                }, e -> {
+                    // A list with a missing page would pass for a complete one, so a failure on
+                    // any page delivers null as well.
+                    deliverResult(null);
+                });
     }
 
     @Override
@@ -93,6 +96,46 @@
     protected boolean onCancelLoad() {
         disposable.dispose();
         return true;
+    }
+
+    /**
+     * Fetches the page that follows the already loaded companies, then the pages after it, and
+     * emits all companies together in the order they arrived. Only a page of exactly LIMIT_MAX
+     * companies can have a successor: a shorter one is the end of the list, and a longer one
+     * means that the service did not apply the limit at all.
+     */
+    private Single<List<Company>> loadCompanies(String geo, List<Company> loaded, int page) {
+        return requestPage(geo, loaded.size()).flatMap(result -> {
+            final List<Company> pageCompanies = result.getCompanies();
+            final List<Company> companies = new ArrayList<>(loaded);
+            companies.addAll(pageCompanies);
+            if (pageCompanies.size() != ApiUtils.LIMIT_MAX || page >= MAX_PAGES) {
+                return Single.just(companies);
+            }
+            return loadCompanies(geo, companies, page + 1);
+        });
+    }
+
+    /**
+     * Requests up to LIMIT_MAX companies, starting at the given offset.
+     */
+    private Single<CompanyResult> requestPage(String geo, int offset) {
+        // Without a location, geo is null and the overload without a geo argument is used.
+        return geo != null
+                ? companyService.getCompaniesByIndustry(industryId, geo, ApiUtils.getLimit(offset, ApiUtils.LIMIT_MAX))
+                : companyService.getCompaniesByIndustry(industryId, ApiUtils.getLimit(offset, ApiUtils.LIMIT_MAX));
+    }
+
+    /**
+     * Pairs the companies with the industry given to the constructor, which avoids another
+     * request, or else with the industry fetched by id.
+     */
+    private Single<IndustryCompanies> pairWithIndustry(List<Company> companies) {
+        if (industry != null) {
+            return Single.just(new IndustryCompanies(industry, companies));
+        }
+        return industryService.getIndustryById(industryId)
+                .map(loadedIndustry -> new IndustryCompanies(loadedIndustry, companies));
     }
 
     /**
@@ -116,7 +159,8 @@
     }
 
     /**
-     * Immutable pairing of an industry with its sorted companies, delivered as one loader result.
+     * Immutable pairing of an industry with the sorted companies of all loaded pages, delivered as
+     * one loader result.
      */
     public static class IndustryCompanies {
         public final Industry industry;
